A request to open a native page only works when the receiver is handed an activity's context. When the broadcast arrives with an application or service context, most Android versions refuse the launch, the exception is caught and logged as a parsing error, and the user sees nothing happen although the payload is fine. The page should open whichever kind of context delivers the broadcast. Launches from an activity, including a themed wrapper around one, must behave exactly as they do now, and the page must still be limited to this app's own package.

The launch code parses the url, creates an `ACTION_VIEW` intent, limits it to `context.getPackageName()` and passes it to `context.startActivity`. It sets no flags on the intent. That is enough when the context is an activity, because the platform then has a task to put the new page in. An application or service context has no such task, and on most Android versions `startActivity` from there throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `catch (Exception e)` around the launch takes that exception, so the only trace is a log line whose text says that parsing the H5 notification went wrong.

Which context arrives is not something this receiver chooses. A receiver registered on an activity normally gets that activity back, one registered on the application gets the application, and a local broadcast manager always hands over the application context. Two dialogs create this receiver and add its action to a filter. How each of them registers it still has to be checked, but a dialog can be built on more than one kind of context, so the receiver should probably not depend on the lucky case.

Take a payload whose url is `demo:orders`, with an activity in this app that handles it. Delivered with an activity context, it gives an intent with the package set and flags of 0, and the page opens. Delivered with the application context, the present lines build the very same intent with flags of 0, `startActivity` throws, and the page never appears. With the new lines the second case carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted, while the first case still has flags of 0.

The shortest cure would be to set the flag every time, but that changes launches that work today. With the flag, a target that declares another task affinity moves to a different task, and a request matching the root of an existing task may only bring that task forward instead of opening the page again. I therefore want the flag only where the launch would otherwise be refused. Pages in the same app usually share one affinity, so even then the page normally lands in the app's existing task if there is one.

A plain `context instanceof Activity` is too narrow for that decision. Dialog code often works with a themed wrapper around an activity, and such a wrapper passes `startActivity` down to the activity inside it. Treating it as a foreign context would add the flag to a launch that already works. So `isActivityContext` follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, which is why the activity test has to come before the unwrapping step. An application is a wrapper too, but its chain ends in a context that is no wrapper, so the answer is false. A wrapper with no base also ends the loop with false.

I build the intent in `createViewIntent`, so that the package limit and the task flag are decided together and `openNative` is left with parsing and launching. The call stays inside the same try block, so a url that no activity in the app handles still throws from `startActivity` and is still logged there with the same text. The package limit applies on both paths, whether or not the flag is set.

Setting the flag does not lift the platform's own limits on starting activities while the app is in the background. Newer Android versions may still hold back such a launch, and that is no different from today.

A test should send the same payload through an activity, a `ContextWrapper` around an activity, and the application context, and look at the started intent. The first two must have no new-task flag and the third must have it, and all three must carry the app's package and the url from the payload. One more case with a url that nothing handles should show that no exception leaves the receiver.

@@ -1,14 +1,18 @@
 /*
  * Turns an app broadcast into a page launch. For the openNativePage action it reads a JSON string
  * from the data extra, parses it into ActionData, and starts an ACTION_VIEW intent for its url,
- * limited to this app's package. Any exception while parsing or launching is logged through ELog
+ * limited to this app's package. The broadcast may arrive with an activity context or with any other
+ * one; outside an activity the page is launched with the new-task flag that Android asks for there.
+ * Any exception while parsing or launching is logged through ELog
  * and swallowed, so a bad payload does not escape onReceive. The companion exposes the action
  * string for code that sends or filters this broadcast.
  */
 package com.sankuai.ngboss.baselibrary.knb;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,16 +44,38 @@
                 ActionData actionData = JsonUtils3.fromJson(jsonStr, ActionData.class);
                 // A null parse result or a null url throws here and lands in the catch below.
                 Uri uri = Uri.parse(actionData.url);
-                // 使用系统 API 打开本应用内的目标页面
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Limits the view intent to this app's activities; if none matches, startActivity
-                // throws and the catch logs it.
-                viewIntent.setPackage(context.getPackageName());
-                context.startActivity(viewIntent);
+                // If no activity of this app matches, startActivity throws and the catch logs it.
+                context.startActivity(createViewIntent(context, uri));
             }
         } catch (Exception e) {
             ELog.error(TAG, "解析H5通知出错" + e);
         }
+    }
+
+    // 使用系统 API 打开本应用内的目标页面
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the view intent to this app's activities.
+        viewIntent.setPackage(context.getPackageName());
+        // An application or service context has no task to put the page in, and Android refuses
+        // such a launch without this flag. An activity has one, so its launches go without it.
+        if (!isActivityContext(context)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return viewIntent;
+    }
+
+    // Looks through wrappers, because a themed wrapper around an activity launches through it.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
